A gallery detail page always opens scrolled to the top. If a reader has scrolled down to a long description and then rotates the device, or swipes a few pages away and comes back, the page is rebuilt and the reading position is lost. They have to find their place again every time. The page should come back at the vertical position the reader left it. This should hold even though the image loads asynchronously and the page is not at its full height at first. It should never jump away from the reader once they start scrolling themselves.

Today the fragment inflates a ScrollView as its page root in onCreateView, fills in the description, starts the image load scaled to width and wires the two click listeners. It keeps no reference to that ScrollView and remembers nothing about it. onCreate only reads the three arguments and ignores savedInstanceState. Whenever the view is rebuilt, the ScrollView starts at scroll offset zero. That happens on rotation, or when the pager drops an off-screen page's view and recreates it later. The page then shows the top of the image again, not the part the reader was on.

Two lifecycles matter. In the first, the whole fragment is destroyed and recreated from saved state, as on rotation or with a state-saving pager adapter; only the Bundle survives. In the second, only the view is destroyed and the fragment instance survives, so onCreateView runs again without onCreate. I cover both. I keep the offset in an int field, scrollY, and also write it into the state Bundle under a new key, "scrolly". onCreate reads the key back, defaulting to 0. onCreateView then applies scrollY whichever way it got there.

To read the offset at the right moments, the fragment needs the ScrollView it inflated. I store it in a pageView field right after inflation. A new onDestroyView copies the current offset into scrollY and then clears pageView. A new onSaveInstanceState writes the offset into the Bundle. onSaveInstanceState can run after onDestroyView, when a pager saves the state of a page it has already torn down. So both go through a small helper, currentScrollY. It returns the live getScrollY while a view exists and no restore is pending, and falls back to the remembered field otherwise.

I could rely on the framework's own view state saving, which probably already covers a ScrollView that has an id. But whether the layout gives the root an id still has to be checked. It would also not help when the view is rebuilt without a saved Bundle. Handling the offset explicitly in the fragment does not depend on the layout.

The hard part is the restore itself. The image is loaded asynchronously with SCALE_TO_WIDTH, so at first layout the ScrollView's content is probably only as tall as the description. ScrollView.scrollTo clamps to the child's height, so a single scrollTo or a single post would usually land short of the target. I register an OnGlobalLayoutListener instead. It calls scrollTo with the target on every layout pass and removes itself once getScrollY reaches the target. When the image arrives and the content grows, the next layout pass moves the page to the right place.

A listener that re-applies the target on every layout could fight the reader. If the content never gets tall enough, any later relayout would pull the page back. So restoreScrollPosition also sets a touch listener on the page that cancels the pending restore and returns false, which leaves normal scrolling untouched. Once the reader touches the page, their position wins.

The listener lives on the window's ViewTreeObserver, not on the view, so it must not outlive the page. onDestroyView cancels it before dropping pageView. Fragment teardown calls onDestroyView while the view is still attached, so pageView.getViewTreeObserver() returns the same observer the listener was added to. Removing a listener from inside its own onGlobalLayout is safe because the observer dispatches over a copy-on-write array. cancelScrollRestore also clears the touch listener and nulls the field, so calling it twice does nothing. While a restore is pending, currentScrollY returns the target and not the partially clamped live value. If the reader rotates twice before the image loads, the original position therefore survives and is not replaced by a smaller clamped one.

Take a reader who has scrolled to 800 pixels and rotates. Today the new page shows offset 0. With the change, 800 is saved and read back in onCreate, and the listener is installed. Say the first layout yields a content height of 700 in a 600-pixel viewport. scrollTo clamps to 100, 100 is below 800, and the listener stays. After the image loads, the content is 1500 tall, the maximum offset is 900, and scrollTo(0, 800) holds. getScrollY is 800, and the listener removes itself. Now say the content only ever reaches 1000, so the maximum offset is 400. The page sits at 400, the closest it can get, and stays there until the reader touches it or the view is destroyed. A scrollY of 0 installs nothing at all, so a fresh page behaves exactly as it does now.

Nothing a caller sees changes. newInstance and its argument keys stay the same, so the pager adapter keeps building pages exactly as before. imageSrc keeps its package visibility for the share listener. The image load, the description and the share button wiring are all untouched. The empty onResume stays. The only imports needed are MotionEvent and ViewTreeObserver.

A test should pin down several things. A fragment restored with "scrolly" set to a value within the content's range ends at that offset after layout. The restore survives content growth that happens after the first layout. A touch during a pending restore stops further jumps. After onDestroyView no layout listener stays registered. onSaveInstanceState, called after onDestroyView, still reports the last offset.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +33,14 @@
     private String description;
 
     private boolean sharingAllowed;
+
+    private static final String STATE_SCROLL_Y = "scrolly";
+
+    private ScrollView pageView;
+
+    private int scrollY;
+
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestoreListener;
 
     public static GalleryPageFragment newInstance(GalleryImageItem item) {
         GalleryPageFragment fragment = new GalleryPageFragment();
@@ -53,12 +63,16 @@
             this.description = getArguments().getString("imagedescription");
             this.sharingAllowed = getArguments().getBoolean("sharingallowed");
         }
+        if (savedInstanceState != null) {
+            this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page root is a ScrollView; the image and the description are looked up inside it.
         ScrollView page = (ScrollView) inflater.inflate(R.layout.fragment_module_gallery_detail_page, container, false);
+        pageView = page;
 
         ApptitanImageView imageView = (ApptitanImageView) page.findViewById(R.id.module_gallery_detail_page_imageview);
 
@@ -81,6 +95,11 @@
         } else {
             shareButton.setVisibility(View.GONE);
         }
+        // The image arrives asynchronously, so the remembered offset is re-applied on each layout
+        // until the content is tall enough to reach it.
+        if (scrollY > 0) {
+            restoreScrollPosition(page, scrollY);
+        }
         return page;
     }
 
@@ -92,5 +111,56 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        scrollY = currentScrollY();
+        cancelScrollRestore();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // While a restore is still pending the live offset may be clamped short of the target.
+        if (pageView == null || scrollRestoreListener != null) {
+            return scrollY;
+        }
+        return pageView.getScrollY();
+    }
+
+    private void restoreScrollPosition(final ScrollView page, final int targetY) {
+        scrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                page.scrollTo(0, targetY);
+                if (page.getScrollY() >= targetY) {
+                    cancelScrollRestore();
+                }
+            }
+        };
+        page.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestoreListener);
+        // Once the user scrolls on their own, later layouts must not pull the page back.
+        page.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                cancelScrollRestore();
+                return false;
+            }
+        });
+    }
+
+    private void cancelScrollRestore() {
+        if (scrollRestoreListener != null && pageView != null) {
+            pageView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollRestoreListener);
+            pageView.setOnTouchListener(null);
+        }
+        scrollRestoreListener = null;
+    }
+
 
 }
